Posts shown in the list-item layout keep the like status and count they had when bound, even after the post is liked elsewhere. They should follow likes made elsewhere while on screen, as the full post and grid tile do, so one post never shows conflicting numbers.

The list-item path calls `itemViewModel.bind(postInfo, postDetailInfo)`, sets the view model on the binding and executes pending bindings, and then it is finished. It never registers a lifecycle callback on the holder, gives the binding no `lifecycleOwner`, and does not listen for "discovery_like". The class comment confirms the gap, because it names only the grid and full-post paths as observers. A list item therefore shows whatever the last bind gave it.

I want the list path to use the mechanism that the class comment describes for the other two layouts. It waits for the holder to supply an owner, assigns that owner to the binding, and observes the event for as long as the owner lives. Assigning the owner matters as well as observing: if the layout reads LiveData from `itemViewModel`, which is probable, the binding needs a `lifecycleOwner` to redraw when the values change. Rebinding the whole card on each like would also work, but it would redo the text setup for the sake of two fields. A helper shared by all three layouts is tempting, but it would mean rewriting two paths that need no change, so I keep this local.

Take a list item for a post with `postId` 42 and a count of 7, and a like made on another screen that publishes a `LikeModel` with `targetId` 42, the CONTENT target type and `likeCount` 8. Today nothing in this path receives the event, so the item stays at 7 until it is bound again. With the observer, `setLikeStatus` and `setLikeCount` run and the count becomes 8. An event with `targetId` 43 or with another target type fails the condition and leaves the item alone.

When the holder passes a null owner, the binding's owner is cleared and no observer is registered. I still have to check that the holder ends the previous owner on recycling, since otherwise observers could pile up. A test should pin down the matching event, the two ignored ones and the null owner. `DiscoveryPageInitModule` constructs this class from the card model and group view model, and that call stays valid. The class comment has to say that every path observes likes.

@@ -2,8 +2,8 @@
  * Binds one post card in one of three layouts, chosen by the card's styleType: 1 is the full post,
  * 2 is the list item and 3 is the grid tile, and unknown values fall back to the full post. Each
  * bind path feeds the post and an optional PostDetailInfo into one shared PostItemViewModel and
- * hands it to the layout's data binding. The grid and full-post paths wait until the holder
- * supplies a lifecycle owner, then observe "discovery_like" events so that like status and count
+ * hands it to the layout's data binding. Every path then waits until the holder supplies a
+ * lifecycle owner and observes "discovery_like" events, so that like status and count
  * follow likes made elsewhere. Grid tiles also get column spacing and open the detail page on
  * click. The full post wires topic links, the expand/contract toggle and a more-menu that can
  * remove the card's group.
@@ -143,6 +143,23 @@
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
         binding.setViewModel(itemViewModel)
         binding.executePendingBindings()
+
+        // List items follow likes made elsewhere, but only while the holder has a lifecycle owner.
+        holder.setLifecycleCallback { owner: LifecycleOwner? ->
+            binding.lifecycleOwner = owner
+            if (owner == null) {
+                return@setLifecycleCallback
+            }
+            EventBus.observe("discovery_like", owner) { event ->
+                val likeModel = event.value as? LikeModel
+                if (likeModel != null && likeModel.targetId == postInfo.postId &&
+                    likeModel.targetType == LikeTargetType.CONTENT.value
+                ) {
+                    itemViewModel.setLikeStatus(likeModel.likeStatus)
+                    itemViewModel.setLikeCount(likeModel.likeCount)
+                }
+            }
+        }
     }
 
     fun bindPostGridViewHolder(holder: PageViewHolder) {
